Before a language service is bound, the I18n facade runs on its own fallback, and that fallback has two flaws. Placeholder substitution happens in several passes, so an argument that happens to contain text such as "{1}" is itself substituted again. And component() wraps the raw string as plain text, so legacy "§" colour codes show up as literal characters in anvil titles and dialogs. Unbound mode should fill every placeholder exactly once, leaving argument values as they are, and should give components the same colours that the String-based methods give.

When no MessageManager is bound, every public method in I18n goes through the private fallback(text, args). That method loops over the arguments in index order and calls out.replace("{" + i + "}", String.valueOf(args[i])) on the growing result. So each pass works on text that earlier passes have already filled with argument values. An argument at a low index that contains a higher placeholder is therefore substituted again on a later pass.

Here is a concrete case. With the template "{0} bought {1}" and the arguments "{1}" and "Plot", the present code first gives "{1} bought {1}" and then "Plot bought Plot". The right answer is "{1} bought Plot". Region names, template ids and player-typed wizard input all feed into these messages. One caller builds text like "Baseline Flags: " + groupId. So user-supplied values can end up as arguments, and they should never be read as template syntax.

The second flaw is in component(). In fallback mode it returns Component.text(fallback(...)). Adventure treats that string as literal content, so a source such as "§cRegion not found" gives a component that shows the section sign and the "c" instead of red text. In the same unbound state, send() and t() hand their strings to Bukkit's String APIs, which do read legacy codes. So the same source text looks different depending on whether it is shown as a String or as a Component. The wizard input service builds anvil titles and dialog bodies through component(), so this shows up in real menus whenever the manager is not bound yet.

For the substitution I want one left-to-right scan. The scanner copies characters to a StringBuilder. When it meets '{', it looks for the next '}' and checks whether the text in between is a placeholder index. If that index is inside args, it appends String.valueOf(args[index]) and jumps past the closing brace. Otherwise it copies the '{' and moves on one character. Argument values go straight into the output and are never scanned again, which is what fixes the re-substitution.

I could keep the replace loop and go through the arguments in reverse order. That only changes which direction the bug goes. I could also escape braces in the arguments and unescape them at the end, but that adds a second kind of template syntax for something that is really a parsing problem. A single scan is the simpler and more honest fix.

The scan has to match the old matching rules in every case where the old code was right, so that current messages render the same. The old code matched only the exact text "{" + i + "}" for i from zero to args.length - 1. That means decimal digits with no sign, no spaces and no leading zero. The helper placeholderIndex therefore rejects an empty span, any non-digit, a leading zero on a number with more than one digit, and spans longer than nine characters, which also keeps the int from overflowing. With those rules, "{01}", "{ 0}", "{-1}" and "{}" all stay as written, just as before. An index at or beyond args.length also stays as written, which keeps the documented rule that unmatched placeholders are left alone.

Nested and stray braces need care too. For "{{0}" the scanner first sees '{' at position 0. The span up to the first '}' is "{0", which is not a placeholder, so it copies '{' and moves one step. At position 1 the span is "0", which matches, so the output is "{" followed by the argument. The old replace gives the same result. A '{' with no closing brace anywhere is simply copied. The scanner never skips characters except after a successful match.

The other documented behaviour stays the same. Null text still gives "", and a null argument still prints "null" through String.valueOf. A null or empty args array, or text with no '{' at all, now returns the input string directly. That is the same content the old loop gave, since it made no replacements in those cases. Unbound t() and send() still hand out exactly the same strings for every template whose arguments contain no placeholder-looking text.

For the component side, I add one static LegacyComponentSerializer.legacySection() and deserialize the fallback result with it. It lives in Adventure's legacy serializer module, which is part of the Adventure API that Paper exposes next to the Component type the file already imports. legacySection only reads '§' codes, not '&'. That matches what Bukkit's String APIs do with these strings, so the two paths now agree. Text with no section signs deserializes to a plain text component with the same content as Component.text would give, so uncoloured titles such as "Rental Flags" look the same as before. I keep the serializer in a static final field because it is immutable and shared anyway.

I also have to fix the comments that describe the fallback. The file header says "simple placeholder substitution", and the class Javadoc says "plain {n} placeholder substitution". Both should now mention the single pass and the colour handling. The fallback Javadoc should say that values are inserted exactly once and are never re-parsed, and it should state the exact placeholder form that is accepted. The bound path does not change at all. MessageManager keeps its own formatting, and bind, messages() and t(List) keep their current behaviour. createInventory and send already pass the fallback String to Bukkit, so they pick up the new substitution with no other change.

Tests should pin down these cases in unbound mode. "{0} bought {1}" with "{1}" and "Plot" should give "{1} bought Plot". "{0} of {1}" with 3 and 5 should still give "3 of 5". "{2}" with two arguments should stay "{2}". "{01}" and "{}" should stay as written. "{{0}" with "x" should give "{x". A null argument should give "null", and null text should give "". On the component side, component("§cHi") should give a component whose colour is red and whose content is "Hi", and component("Plain {0}", 1) should give a plain component with the content "Plain 1". Each test should call I18n.bind((MessageManager) null) first, so that no manager is left bound from an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Static text facade that forwards to one shared MessageManager once bind has been called, or
- * falls back to simple placeholder substitution before that. Each public method reads the volatile
+ * falls back to single-pass placeholder substitution and legacy colour parsing before that. Each
+ * public method reads the volatile
  * field once into a local, so a bind on another thread cannot swap the manager between the null
  * check and the call.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -16,10 +18,12 @@
 import org.bukkit.inventory.InventoryHolder;
 
 /**
- * Static i18n facade; falls back to plain {@code {n}} placeholder substitution when no
- * message manager is bound.
+ * Static i18n facade; falls back to single-pass {@code {n}} placeholder substitution, with
+ * legacy section-sign colours honoured for components, when no message manager is bound.
  */
 public final class I18n {
+    private static final LegacyComponentSerializer FALLBACK_SERIALIZER = LegacyComponentSerializer.legacySection();
+
     private static volatile MessageManager messages;
 
     private I18n() {
@@ -60,7 +64,9 @@
     public static Component component(String keyOrSource, Object... args) {
         MessageManager m = messages;
         if (m == null) {
-            return Component.text(fallback(keyOrSource, args));
+            // Parse legacy section-sign codes so unbound components keep the colours that the
+            // String-based methods already show.
+            return FALLBACK_SERIALIZER.deserialize(fallback(keyOrSource, args));
         }
         return m.component(keyOrSource, args);
     }
@@ -86,20 +92,59 @@
     }
 
     /**
-     * Replaces "{i}" with the i-th argument in index order, so "{0} of {1}" with 3 and 5 gives "3
-     * of 5". Null text gives "", null arguments print "null", and unmatched placeholders stay as
-     * they are.
+     * Replaces "{i}" with the i-th argument in a single left-to-right pass, so "{0} of {1}" with 3
+     * and 5 gives "3 of 5". Argument values are inserted once and never re-parsed, so an argument
+     * containing "{1}" stays literal. A placeholder is a brace-wrapped decimal index without sign or
+     * leading zero. Null text gives "", null arguments print "null", and unmatched placeholders stay
+     * as they are.
      */
     private static String fallback(String text, Object... args) {
         if (text == null) {
             return "";
         }
-        String out = text;
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                out = out.replace("{" + i + "}", String.valueOf(args[i]));
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16 * args.length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : placeholderIndex(text, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
             }
+            out.append(c);
+            i++;
         }
-        return out;
+        return out.toString();
+    }
+
+    /**
+     * Parses text[start, end) as a placeholder index, or returns -1 when it is empty, holds a
+     * non-digit, has a leading zero or is too long to be a valid index.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+        int span = end - start;
+        if (span <= 0 || span > 9) {
+            return -1;
+        }
+        if (span > 1 && text.charAt(start) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
